Pinch-to-zoom on the logic analyzer does nothing. A scale gesture detector and its listener exist, but no touch events are ever handed to them, so the shared zoom never changes. Once it works, three more problems follow. Nothing bounds the zoom, so a long pinch can shrink the trace to nothing or blow it up without limit. Every intermediate pinch step rebinds all visible rows. And a two-finger gesture can still scroll the list or start a row drag. Pinching should zoom smoothly within a sensible range without disturbing the list, and one-finger gestures should behave as today.

Right now `setupViews` builds `scaleDetector` with a `ScaleListener`, and `onScale` multiplies `LogicDataView.scale` and calls `invalidateVisibleChannels`. Nothing in this class ever calls `scaleDetector.onTouchEvent`. Touches on the overlay go to `TouchHandler`, which as far as I know only calls back into `renderAll`. The rows themselves belong to the `RecyclerView` and the `ItemTouchHelper`. So the listener is dead code, and the class header's claim that "a pinch multiplies the shared LogicDataView.scale" is not true in practice.

The detector needs to see every touch that reaches this layout, including touches that land on the overlay or on a row. The natural place for that is `dispatchTouchEvent`, because it runs before any child gets the event. `onInterceptTouchEvent` would be the other candidate the framework suggests. With it, events stop reaching the interceptor when no child has claimed the stream or once a child disallows interception, and `onTouchEvent` only sees them after interception. The detector would then get a broken sequence unless I fed it from both methods and tracked which one was live.

Feeding the detector from `dispatchTouchEvent` is also simpler to reason about. Each event reaches the detector exactly once. Then I decide whether the children get it too.

That decision is the second half of the feature. While the detector reports no scale in progress, the event goes to `super.dispatchTouchEvent` unchanged, so taps, scrolls, drags and whatever `TouchHandler` does with single touches keep working. Once `isInProgress()` turns true, I send the children one synthetic `ACTION_CANCEL`, copied with `MotionEvent.obtain` and recycled afterwards, so a scroll or drag already under way is abandoned cleanly. After that I consume everything up to `ACTION_UP` or `ACTION_CANCEL`.

I keep consuming even after `onScaleEnd` fires while one finger is still down. Otherwise the remaining finger would land in the children mid-stream without a down event and could start a drag. A fresh `ACTION_DOWN` always clears the pinching flag, so a gesture that somehow ended without an up event cannot leave the view stuck swallowing touches.

Quick scale, the double-tap-and-drag gesture, is on by default in `ScaleGestureDetector` on recent platform versions. It would turn a double tap followed by a drag into a zoom and cancel the children. That is exactly the kind of one-finger gesture the rows and the overlay expect to own. I turn it off with `setQuickScaleEnabled(false)` right where the detector is created.

On bounds, I do not know what absolute values of `LogicDataView.scale` mean for the renderer, so fixed absolute limits would be guesses. Instead I record the scale when `setupViews` runs, as `baseScale`, and allow zooming at most `MAX_ZOOM_FACTOR` (64) in either direction from it. If `baseScale` is zero or negative, clamping is skipped, since a multiplicative zoom cannot escape zero anyway.

The field's type probably is float, but the clamping code has to compile whether it is float or double. I keep the compound `*=` that is already there. I compare against the bounds, which works for either type, and I assign float bounds, which also fit a double. The value from before the step is held in a double so the "did anything change" test is exact.

For a concrete case, take a base of 0.5. Today a pinch factor of 1.1 would take 0.5 to 0.55 if the listener ever ran, and it does exactly that under the new code too. The range is 0.5 / 64 = 0.0078125 up to 0.5 × 64 = 32. A step that would reach 40 is held at 32, and since the value did not change from 32, no rebind is scheduled.

`onScale` still returns true, so the next factor is relative to the clamped value. Pinching back in from the bound responds at once instead of first having to undo the overshoot. That matches the existing comment.

The detector calls `onScale` on every move event of the gesture, often more than once per frame. Each call would notify every visible row, and each notification rebinds the row, requests a GL render and invalidates its data view. I coalesce this into one `invalidateVisibleChannels` per animation frame. A pending flag plus `postOnAnimation` with a single reused `Runnable` does it. The runnable clears the flag before invalidating, so a scale change made while it runs schedules the next frame rather than being lost.

In `onDetachedFromWindow` I remove the callback and reset both flags. Otherwise a view leaving the screen mid-pinch would keep a pending rebind and a stale pinching state.

Deferring the rebind exposes an existing wart in `invalidateVisibleChannels`. When no row is laid out, both visible positions are `NO_POSITION` (-1). The loop then runs once with i = -1 and calls `notifyItemChanged(-1)` on the adapter. With a pinch possible at any moment and the rebind posted for a later frame, that state is no longer only theoretical. So I return early when either position is `NO_POSITION`. Inside the loop, `i` is then always a real index, so the `i > -1` test goes away, and the comment that described the -1 iteration has to change with it.

The detector is only created when inflation calls `setupViews`. A view built with `new LogicAnalyzerView(context)` never gets one, so `dispatchTouchEvent` checks `scaleDetector` for null and simply dispatches normally in that case. Because `LogicDataView.scale` is static, a second analyzer view inflated after the user has zoomed takes the current zoom as its base. I accept that, since the zoom is shared by design.

The class header now describes the real flow: touches pass through the detector first, the scale is kept within a range, and the visible rows are rebound at most once per frame.

A test should pin down several things. Dispatching a two-pointer spread through the view should raise `LogicDataView.scale`, and once the pinch is recognised, children should receive exactly one `ACTION_CANCEL` and nothing more until the final up. A single-finger down, move and up should reach the children untouched. Double-tap-drag should not change the scale. Repeated pinches should leave the scale at `baseScale × 64` or `baseScale / 64` and no further. Several scale steps within one frame should lead to one round of `notifyItemChanged` calls. Calling `invalidateVisibleChannels` before any layout should notify nothing.

@@ -2,9 +2,10 @@
  * Hosts eight LogicChannel rows in a RecyclerView and feeds them captured data. After inflation,
  * setupViews wires the adapter, the layout manager, drag reordering, the touch handler and a pinch
  * detector. receivePackage turns bytes into 16-bit samples; pushSamples then gives every channel a
- * fresh ChannelWaveform for its own bit and asks the bound GL views to redraw. A pinch multiplies
- * the shared LogicDataView.scale and rebinds the visible rows. The channels list is the same
- * object the adapter reorders, so drags change the order seen here.
+ * fresh ChannelWaveform for its own bit and asks the bound GL views to redraw. Every touch passes
+ * through the pinch detector first; a pinch multiplies the shared LogicDataView.scale, kept within
+ * a range around its value at setup, and rebinds the visible rows at most once per frame. The
+ * channels list is the same object the adapter reorders, so drags change the order seen here.
  */
 package com.selrora.minis.logic;
 
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +36,25 @@
     RecyclerView recyclerView;
     ArrayList<LogicChannel> channels = new ArrayList<>();
     ScaleGestureDetector scaleDetector;
+
+    // How far a pinch may zoom away, in either direction, from the scale LogicDataView had when
+    // setupViews ran: with a base of 0.5 the scale stays between 0.5 / 64 and 0.5 * 64.
+    static final float MAX_ZOOM_FACTOR = 64f;
+    float baseScale;
+
+    // True from the moment a pinch is recognised until the last finger lifts; while set, touches
+    // stay with this view instead of reaching the rows or the touch overlay.
+    boolean pinching = false;
+
+    // Scale steps arrive several times per frame; the visible rows are rebound once per frame.
+    boolean invalidatePending = false;
+    private final Runnable invalidateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidatePending = false;
+            invalidateVisibleChannels();
+        }
+    };
 
     public LogicAnalyzerView(Context context) {
         super(context);
@@ -107,12 +128,15 @@
         int startI = layoutManager.findFirstVisibleItemPosition();
         int endI = layoutManager.findLastVisibleItemPosition();
 
-        // With no row laid out, both positions are -1 (RecyclerView.NO_POSITION) and the loop runs
-        // once with i = -1.
+        // With no row laid out, both positions are -1 (RecyclerView.NO_POSITION). There is nothing
+        // to rebind then, and notifying position -1 would hand the adapter a change for no row.
+        if (startI == RecyclerView.NO_POSITION || endI == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         for (int i = startI; i <= endI; i++) {
 
-            if (i > -1)
-                channels.get(i).dirty = true;
+            channels.get(i).dirty = true;
 
             // Triggers onBindViewHolder, whose bind requests a GL render and invalidates the row's
             // data view.
@@ -147,6 +171,9 @@
         findViewById(R.id.logic_touch_view).setOnTouchListener(new TouchHandler(this));
 
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+        // Double-tap-and-drag stays a one-finger gesture for the rows and the overlay.
+        scaleDetector.setQuickScaleEnabled(false);
+        baseScale = (float) LogicDataView.scale;
 
         CountDownTimer orangeTimeout = new CountDownTimer(100000, 16) {
 
@@ -204,13 +231,97 @@
         setupViews();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        removeCallbacks(invalidateRunnable);
+        invalidatePending = false;
+        pinching = false;
+    }
+
+    /**
+     * Every touch reaching this view passes through the pinch detector first. Until a pinch is
+     * recognised the event goes on to the rows and the touch overlay as before; once it is, the
+     * children get one ACTION_CANCEL and the rest of the gesture, up to the last finger lifting,
+     * is kept here so a drag or scroll cannot run alongside the zoom.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+
+        if (scaleDetector != null) {
+            scaleDetector.onTouchEvent(event);
+        }
+
+        if (pinching) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pinching = false;
+            }
+            return true;
+        }
+
+        if (scaleDetector != null && scaleDetector.isInProgress()) {
+            pinching = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Holds LogicDataView.scale within MAX_ZOOM_FACTOR of baseScale. A base of zero or less has no
+     * meaningful range and is left alone.
+     */
+    private void clampScale() {
+        if (baseScale <= 0) {
+            return;
+        }
+
+        float minScale = baseScale / MAX_ZOOM_FACTOR;
+        float maxScale = baseScale * MAX_ZOOM_FACTOR;
+
+        if (LogicDataView.scale < minScale) {
+            LogicDataView.scale = minScale;
+        } else if (LogicDataView.scale > maxScale) {
+            LogicDataView.scale = maxScale;
+        }
+    }
+
+    /**
+     * Rebinds the visible rows on the next animation frame; further calls before then are folded
+     * into that one.
+     */
+    private void scheduleInvalidate() {
+        if (invalidatePending) {
+            return;
+        }
+
+        invalidatePending = true;
+        postOnAnimation(invalidateRunnable);
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            double before = LogicDataView.scale;
+
             // Zoom is multiplicative and static, shared by every LogicDataView: a factor of 1.1
-            // takes 0.5 to 0.55.
+            // takes 0.5 to 0.55. The result is then held inside the zoom range.
             LogicDataView.scale *= detector.getScaleFactor();
-            invalidateVisibleChannels();
+            clampScale();
+
+            // A step that ends on the same bound it started from changes nothing on screen.
+            if (LogicDataView.scale != before) {
+                scheduleInvalidate();
+            }
 
             // Returning true marks the event handled, so the next factor is relative to this one
             // rather than to the gesture's start.
